The visitor list keeps an "is new" flag for every visitor, but the only ways to use it are to load the whole list or to clear the flag for everyone at once. A screen that wants to show how many new visitors are waiting, list just the unseen ones, or mark a single visitor as seen when it is opened has no support for that. Add reads for the current user's new visitors (the list, the count and a yes/no check) and a way to mark one visitor as seen. Existing reads, the server sync and bulk clearing must keep working as they do now.

Today the manager has one read path, getMyVisitors. It builds a query that orders by "ts" descending and filters on "userId" equal to loader.getMyId(context), then returns the rows, or an empty list if the query throws. The "new" state is set explicitly in two places, and insertVisitors stores whatever flag its items already carry. saveOfflineVisitors calls setNew(true) on every visitor that arrives from the server. markVisitorsNotNew runs an update that sets "isNew" to false for all of the current user's rows that are still new. Nothing reads that flag back. Any caller that wants a badge number has to load every visitor and check each one in memory. A screen that shows one visitor also has no way to clear the flag for just that row without clearing everything.

That gap is what I want to close, and the fix belongs in this class because it already owns the table and both ways of writing the flag. I will add getNewVisitors, which returns only the rows still marked new, newest first. I will add countNewVisitors, which returns how many there are, and hasNewVisitors as a convenience on top of it. I will add markVisitorNotNew, which clears the flag on one stored visitor. markVisitorsNotNew stays as the bulk operation it is now.

The user filter and the ordering now appear in more than one query, so I am moving the shared part into a private helper, myVisitorsQuery(context, onlyNew). It takes the DAO's query builder, adds where userId equals loader.getMyId(context), and when onlyNew is set it also adds and isNew equals true. The helper does not order the rows. getMyVisitors and getNewVisitors each add orderBy on "ts" descending themselves, because a count query needs no ordering. ORMLite assembles the statement when prepare is called, so adding orderBy after the where clause gives the same SQL as the current code, which calls orderBy before where(). getMyVisitors keeps its result: the same rows in the same order, with the same empty-list fallback on SQLException.

The column names "ts", "userId" and "isNew" are typed as literals today, and "isNew" appears twice in markVisitorsNotNew alone. With three queries and an update all depending on them, a typo in one place would silently return nothing. I am putting them into private constants next to the loader field. The values stay exactly the same, so the stored schema and the database are untouched. The constants are private and only tidy the strings inside this class.

For the count I use the query builder's setCountOf(true) and the DAO's countOf(PreparedQuery). That makes the database do the counting rather than loading every row just to call size(). The alternative would be countNewVisitors returning getNewVisitors(context).size(). That is simpler, but it builds a full VisitorItem for every row only to throw them away, and a count is the thing a badge will ask for most often. If the query fails, the method logs the stack trace and returns 0, matching how getMyVisitors falls back to an empty list. A broken count should hide the badge, not crash the screen. hasNewVisitors is just countNewVisitors(context) > 0, so it inherits that fallback and answers false on error.

I considered two ways to mark a single visitor as seen. The first is an update builder keyed on the visitor id column. The column name for the visitor id is not spelled out in this class, and guessing it would be fragile. The second takes the VisitorItem the caller already holds, as returned by getMyVisitors or getNewVisitors, calls setNew(false) on it and passes it to the DAO's update. That writes the row by its id, the same id that createOrUpdate already relies on when it saves a repeated visitor. I am taking the second approach. It needs no extra column knowledge, and the caller's object is left in the same state as the stored row. Like the other write paths, an SQLException is printed and swallowed.

There is one subtlety about ownership. Rows are written in saveOfflineVisitors with setUserId(UserManager.MY_ID), while every read, and the bulk update, filters on loader.getMyId(context). The new reads use the same loader-based filter as getMyVisitors and markVisitorsNotNew. They therefore see exactly the rows the existing list already shows and the bulk clear already touches. The two sources of the id are probably the same value for a logged-in user. Either way I am not changing which rows belong to whom, because that would alter what is stored. I also add a short comment at setNew(true) so the link between arriving visitors and the new count is easy to follow.

markVisitorsNotNew itself only changes to use the constants. Its update still sets isNew to false, and its where clause still requires isNew true and userId equal to loader.getMyId(context). The existing comment about the where clause staying attached to the builder remains accurate, so I leave it. The header comment at the top of the file currently says reads return the user's visitors newest first and that markVisitorsNotNew clears the flag. I am extending it to mention the new-visitor list, count and single-visitor clear so it still describes what the class does.

Here is an example. Suppose the table holds three rows for the current user, with ts values 100, 200 and 300, where the rows at 200 and 300 are still new. Today getMyVisitors returns 300, 200, 100, and a badge has to iterate to find 2. Afterwards getMyVisitors still returns 300, 200, 100. getNewVisitors returns 300 then 200. countNewVisitors returns 2 and hasNewVisitors returns true. Passing the 300 item to markVisitorNotNew leaves the count at 1 and getNewVisitors returning only 200. A following markVisitorsNotNew brings the count to 0 and hasNewVisitors to false, while getMyVisitors still returns all three rows.

Here is a second example. saveOfflineVisitors receives a JSON array with two elements whose data userids are "12" and "34". Both are stored new under the current user, and confirmVisitor posts [12,34] exactly as before. countNewVisitors then grows by the number of those ids that were not already new rows. That could be less than two if createOrUpdate overwrote a row that was still new. Nothing in the sync path changes: the same JSON is read, the same rows are written, the same request body goes to the server, and the early return on a failed save still skips the confirmation.

For callers, the visible differences are the four new public methods. The existing public signatures, getInstance, getVisitorDao, getMyVisitors, saveOfflineVisitors, insertVisitors, confirmVisitor and markVisitorsNotNew, keep their parameters, return types and thrown exceptions. The calls into saveOfflineVisitors and confirmVisitor from the push handling therefore compile and behave the same. The only new import is ORMLite's QueryBuilder, which comes from a library the class already uses.

Tests should pin down several things. getNewVisitors returns only rows with isNew true for the current user, ordered by ts descending. countNewVisitors equals the size of that list, including 0 for an empty table. Rows belonging to a different userId are not counted. markVisitorNotNew lowers the count by exactly one and leaves the other rows untouched. markVisitorsNotNew brings the count to zero without removing rows from getMyVisitors. A test should also check that getMyVisitors returns the same rows in the same order as before the refactor.

One edge case is worth a note. ts is compared as whatever type the column holds, and saveOfflineVisitors stores it from getString. If the column is textual, "ordering by ts" is a string ordering. That is exactly what getMyVisitors does today, and the new list follows the same rule, so the two lists always agree on order.

@@ -2,8 +2,10 @@
  * Keeps the current user's profile visitors in a local ORMLite table and syncs them with the
  * server. Offline visitors arrive as a JSON array, are stored as new entries, and their ids are
  * then posted back to the server as confirmed. Reads return the current user's visitors newest
- * first, and markVisitorsNotNew clears the new flag once they are shown. One lazily created
- * instance holds its own HttpLoader.
+ * first. Visitors stay flagged new until shown: the new ones can be listed, counted or checked
+ * for on their own, markVisitorNotNew clears the flag on a single visitor and
+ * markVisitorsNotNew clears it on all of them. One lazily created instance holds its own
+ * HttpLoader.
  */
 package com.galroro.manager;
 
@@ -12,6 +14,7 @@
 import com.google.gson.Gson;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.galroro.classes.VisitorItem;
@@ -31,6 +34,11 @@
 public class VisitorManager {
     private HttpLoader loader = new HttpLoader();
 
+    // Column names of the visitor table used by the queries below
+    private static final String COLUMN_TS      = "ts";
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_IS_NEW  = "isNew";
+
     private static VisitorManager            instance;
 
     public static synchronized VisitorManager getInstance() {
@@ -49,14 +57,43 @@
         try {
             // Sorts by ts descending so the newest visitors come first, and filters to rows owned
             // by the current user; a query error yields an empty list instead of null.
-            Where<VisitorItem, String> where = getVisitorDao(context).queryBuilder().orderBy("ts", false).where();
-            PreparedQuery<VisitorItem> pq = where.eq("userId", loader.getMyId(context)).prepare();
+            PreparedQuery<VisitorItem> pq = myVisitorsQuery(context, false).orderBy(COLUMN_TS, false).prepare();
             visitors = getVisitorDao(context).query(pq);
         } catch (SQLException e) {
             visitors = new ArrayList<VisitorItem>();
             e.printStackTrace();
         }
         return visitors;
+    }
+
+    public List<VisitorItem> getNewVisitors(Context context) {
+        List<VisitorItem> visitors = null;
+        try {
+            // Only the current user's visitors that are still flagged new, newest first; a query
+            // error yields an empty list instead of null.
+            PreparedQuery<VisitorItem> pq = myVisitorsQuery(context, true).orderBy(COLUMN_TS, false).prepare();
+            visitors = getVisitorDao(context).query(pq);
+        } catch (SQLException e) {
+            visitors = new ArrayList<VisitorItem>();
+            e.printStackTrace();
+        }
+        return visitors;
+    }
+
+    public long countNewVisitors(Context context) {
+        try {
+            // Counted by the database, so no rows are loaded; a query error counts as none.
+            QueryBuilder<VisitorItem, String> qb = myVisitorsQuery(context, true);
+            qb.setCountOf(true);
+            return getVisitorDao(context).countOf(qb.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    public boolean hasNewVisitors(Context context) {
+        return countNewVisitors(context) > 0;
     }
 
     public void saveOfflineVisitors(Context context, JSONArray visitors) throws JSONException {
@@ -74,6 +111,7 @@
             VisitorItem v = new VisitorItem();
             v.setVisitorid(userid);
             v.setTs(ts);
+            // stays new, and counted by countNewVisitors, until it is marked not new
             v.setNew(true);
             v.setName(um.getUserNameById(userid));
             v.setUserId(UserManager.MY_ID);
@@ -131,15 +169,36 @@
     public void markVisitorsNotNew(Context context) {
         try {
             UpdateBuilder<VisitorItem, String> builder = getVisitorDao(context).updateBuilder();
-            builder.updateColumnValue("isNew", false);
+            builder.updateColumnValue(COLUMN_IS_NEW, false);
             // Only rows still marked new for the current user change; the where clause stays
             // attached to the builder, so prepare on the next line is what applies it.
-            Where<VisitorItem, String> where = builder.where().eq("isNew", true).and();
-            where.eq("userId", loader.getMyId(context)).prepare();
+            Where<VisitorItem, String> where = builder.where().eq(COLUMN_IS_NEW, true).and();
+            where.eq(COLUMN_USER_ID, loader.getMyId(context)).prepare();
             getVisitorDao(context).update(builder.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
+    public void markVisitorNotNew(Context context, VisitorItem visitor) {
+        try {
+            // Clears the flag on this one stored visitor only, written back by its id; the
+            // passed item is updated too so it matches the stored row.
+            visitor.setNew(false);
+            getVisitorDao(context).update(visitor);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Query over the current user's visitors, optionally only those still flagged new; callers
+    // add their own ordering or counting.
+    private QueryBuilder<VisitorItem, String> myVisitorsQuery(Context context, boolean onlyNew) throws SQLException {
+        QueryBuilder<VisitorItem, String> qb = getVisitorDao(context).queryBuilder();
+        Where<VisitorItem, String> where = qb.where().eq(COLUMN_USER_ID, loader.getMyId(context));
+        if (onlyNew)
+            where.and().eq(COLUMN_IS_NEW, true);
+        return qb;
+    }
+
 }
